Tapping 拒绝 on a pending family service request sends the refusal at once, with no chance to back out. A refused request loses its buttons and cannot be answered again from this list, so a stray tap while scrolling turns a family away for good. The doctor should be asked to confirm before a refusal is sent. Accepting should keep working with a single tap.

Today both buttons in a pending row behave the same way. The refuse listener in getView builds a RequestReplyTask with status "refused" and starts it straight away. onPreExecute then shows the loading dialog and the request goes out. When the server answers success, afterExecute hides both buttons, sets the state text to 已拒绝 and writes that text into the matching orderDes in requests. After that, even a rebind keeps the row without buttons. Nothing stands between the touch and that permanent outcome. The buttons sit in a scrolling list, so an accidental touch is a realistic way to lose a request.

The file already has the tool it needs. ReminderDialog with a DialogClickListener is used for the bank-card prompt, and it has setPositiveText, setTitleText and setMessage and is shown with show(). I will add a small private helper, confirmRefuse, that takes the orderId and the row view the listener already captures. It opens a ReminderDialog with the positive text 拒绝. Only onOkClick starts the RequestReplyTask with "refused". onCancelClick just dismisses the dialog. The refuse listener calls this helper instead of running the task itself. I am not adding a confirmation for accept. Accepting is the expected, common action, and the task only asks for the refusal to be guarded. I also want to avoid a second dialog layer in afterExecute, because a success there may already show the bank-card reminder. A helper method is better than nesting the whole dialog inside the anonymous listener in getView. The nested version would bury the bind logic under another two levels of anonymous classes.

Edge cases: the helper receives the orderId and row that the listener captured at bind time. Those are the same values the current code hands to the task. The comment about listeners acting on the currently shown orderId therefore stays true. If the doctor cancels, no task is created, so no loading dialog appears and no request is sent. The row keeps its buttons and its 申请中 state. If the doctor confirms, the flow is exactly as before: loading dialog, request, and then the same success, fail, netError or error handling in afterExecute. The header comment says each accept or refuse click runs a RequestReplyTask. With this change that is only true of accept clicks and confirmed refusals, so I will reword it.

Example: a pending row for orderId "A1" has the refuse button tapped. Today a RequestReplyTask("A1", "refused", row) starts immediately and, on success, the row shows 已拒绝 with its buttons hidden. With the new code the same tap only shows the reminder dialog, and nothing is sent. Pressing cancel leaves the row at 申请中 with both buttons visible. Pressing 拒绝 sends the same request and ends in the same 已拒绝 state as before. A tap on accept for "A1" still starts RequestReplyTask("A1", "approved", row) at once.

A test should check three things. A refuse tap alone triggers no call to changeOrderStatus. Cancelling the dialog leaves the row's buttons visible. Confirming sends status "refused" for the row's orderId. Accept should still send "approved" without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows family service requests from a JSONArray as rows with the child's details, the package,
  * the price and the order state, and lets the doctor accept or refuse requests that are still
- * pending. setRequests must be called before the list asks for getCount. Each accept or refuse
- * click runs a RequestReplyTask, which sends the new order status in the background. On success,
+ * pending. setRequests must be called before the list asks for getCount. Each accept click, and
+ * each refuse click once the doctor confirms it in a dialog, runs a RequestReplyTask, which sends
+ * the new order status in the background. On success,
  * afterExecute updates the row and the matching entry in requests so a later rebind keeps the new
  * state, then may prompt the doctor to bind a bank card. The task passes the error text back
  * through the adapter's message field.
@@ -168,7 +169,8 @@
             refuseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    (new RequestReplyTask(orderId, "refused", itemView1)).execute();
+                    // A refusal is only sent after the doctor confirms it.
+                    confirmRefuse(orderId, itemView1);
                 }
             });
         } catch (JSONException ex) {
@@ -193,6 +195,29 @@
     private boolean isBankCardBound() {
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         return Boolean.parseBoolean(preferences == null ? "false" : preferences.getString("bankcardSetted", "false"));
+    }
+
+    /**
+     * Asks the doctor to confirm a refusal before it is sent, because a refused request loses its
+     * buttons and cannot be answered again from this list. Cancelling sends nothing.
+     */
+    private void confirmRefuse(final String orderId, final View itemView) {
+        new ReminderDialog(context, new DialogClickListener() {
+            @Override
+            public void onOkClick(Dialog dialog) {
+                dialog.dismiss();
+                (new RequestReplyTask(orderId, "refused", itemView)).execute();
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        })
+                .setPositiveText("拒绝")
+                .setTitleText("拒绝申请")
+                .setMessage("确定拒绝该服务申请吗？")
+                .show();
     }
 
     /**
